The Computer Science with Python chapter list forgets everything once a chapter is opened. When a student comes back to it, either later or after pressing back from a PDF, all thirteen rows look the same. They have to remember and find the chapter they were reading. The screen should remember the chapter opened last, including across app restarts, show that row clearly marked, and scroll to it when the list opens. Tapping a row must still open the same PDF with the same title as today.

Today onCreate builds a fixed array of thirteen titles, wraps it in an ArrayAdapter over simple_list_item_1, and attaches a click listener. The listener reads the title at the tapped position, puts it in the Intent under "pdfFileName" and starts ncert_pdf2. Nothing about the tap is kept. The title exists only in the local pdfFileName and in the Intent. The header comment even says so: the titles stay local to onCreate and leave only inside the Intent. The adapter overrides getView, but the override returns the parent's row unchanged, so every row is drawn identically. The hook for per-row appearance is already there and does nothing.

The gap is plain for a reading app. A student working through chapter 8 opens the list and sees no trace of where they were. The wanted behaviour has two parts. First, the last opened chapter survives leaving the screen and restarting the app. Second, it is visible and within reach when the list appears.

For persistence I use the activity's SharedPreferences with its own file name and a single string key holding the title. The title is what the listener already has in hand, and it is what the adapter data contains. Storing the position instead would be smaller, but a position silently points at a different chapter if the array is ever reordered or extended. A title either matches an entry or matches nothing. Matching nothing is harmless: the list simply shows no mark. The value is read once in onCreate, right after setTitle, into a lastChapter field. It is written in the click listener with apply(), so the tap is not slowed by a disk write before startActivity.

For the mark I use the existing getView override rather than something like setItemChecked. The list has no choice mode set, and turning one on would change how rows react to taps. simple_list_item_1 is a single TextView, so the override casts the row and sets it bold when getItem(position) equals lastChapter. Otherwise it sets it back to normal. The else branch matters because ListView recycles row views. Without the reset, a bold view scrolled off screen could come back as a different chapter and stay bold. Only the typeface changes, never the text. The listener reads its title through pdfListView.getItemAtPosition, which returns the adapter's data rather than the drawn text, so what goes into the Intent is unaffected either way. Still, keeping the visible text untouched keeps the existing comment about "Chapter 3 Stack" being sent exactly as shown true.

The listener must redraw the rows after updating lastChapter. Otherwise the old chapter stays bold when the user presses back. That needs the adapter outside onCreate's local scope, so pdfAdapter becomes a private field. onCreate assigns it instead of declaring a local, and the listener calls notifyDataSetChanged on it just before startActivity. Calling it before leaving means the list is already correct when the user returns, so no onResume override is needed.

For scrolling, after setAdapter I look up lastChapter in the title array with Arrays.asList(...).indexOf and call setSelection when the index is non-negative. The array holds no nulls, so indexOf(null) on a first visit returns -1 and nothing happens. A stored title that no longer exists also gives -1. This needs imports for java.util.Arrays, android.graphics.Typeface and android.widget.TextView. The header comment has to be corrected, since a tapped title now also goes to SharedPreferences. The getView comment saying the row is returned as is also becomes false and must be reworded.

To walk through an example: on a fresh install the preference is absent, lastChapter is null, no row is bold, and the list starts at the top, exactly as now. The user taps position 2. The listener gets "Chapter 3 Stack", puts it in the Intent as before, stores it under the key, refreshes the rows and starts ncert_pdf2. Today, returning or relaunching shows thirteen identical rows at the top. With the change, lastChapter reads back as "Chapter 3 Stack", row 2 is bold, and setSelection(2) brings it to the top of the visible list.

A second case is tapping position 12, "Chapter 13 Project Based Learning", after chapter 3 was marked. The stored value is overwritten, notifyDataSetChanged redraws, row 2 returns to normal and row 12 becomes bold. On the next launch the list opens scrolled to the final entry. Tapping the already-marked chapter again just rewrites the same value.

The callers are unaffected. ncert12 starts this activity with a plain Intent and no extras, and nothing about that changes. The extra key "pdfFileName" and its value are the same as before, so ncert_pdf2 receives exactly what it does today. The ad banner setup and onDestroy are untouched. The preference file is new and private to the app. It does not collide with anything a server or other screens rely on, though it is probably worth checking that no other screen already uses the same file name.

A test should pin down several things. Clicking a row puts the unchanged title in the Intent extra and stores that same title under the key. A fresh activity with a stored title renders exactly that row bold and all others normal, including after scrolling forces row reuse. A stored title missing from the array leaves every row normal and the list at position 0. With nothing stored, the screen behaves exactly as it does now.

@@ -2,12 +2,14 @@
  * Shows a banner ad and the thirteen Computer Science with Python chapter titles; a tap starts
  * ncert_pdf2 with that title as the "pdfFileName" extra. onCreate does the setup step by step:
  * layout, ad SDK, banner, adapter, then click listener. adView is the only state shared with
- * onDestroy, which frees the banner. The titles stay local to onCreate and are passed on only
- * inside the Intent.
+ * onDestroy, which frees the banner. The titles stay local to onCreate; a tapped title goes out
+ * in the Intent and is also remembered in SharedPreferences, so that row is shown in bold and
+ * scrolled to on the next visit.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.Arrays;
 
 /**
  * Computer Science with Python chapter list; tapping a row opens ncert_pdf2 with its title.
@@ -37,6 +42,19 @@
      * Read in the click listener to map a position back to its title.
      */
     ListView pdfListView;
+    /**
+     * SharedPreferences file and key holding the title of the chapter opened last.
+     */
+    private static final String PREFS_NAME = "ncert12python";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    /**
+     * Title of the chapter opened last, or null if none has been opened yet.
+     */
+    private String lastChapter;
+    /**
+     * A field so the click listener can redraw the rows after lastChapter changes.
+     */
+    private ArrayAdapter<String> pdfAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +72,33 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+        // Restores the chapter opened on an earlier visit so its row can be marked.
+        lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
         // Thirteen titles give positions 0 to 12, in array order.
         final String[] myPDFList = {"Chapter 1 Exception Handling in Python", "Chapter 2 File Handling in Python", "Chapter 3 Stack", "Chapter 4 Queue", "Chapter 5 Sorting", "Chapter 6 Searching", "Chapter 7 Understanding Data", "Chapter 8 Database Concepts", "Chapter 9 Structured Query Language (SQL)", "Chapter 10 Computer Networks", "Chapter 11 Data Communication", "Chapter 12 Security Aspects", "Chapter 13 Project Based Learning"};
         // One simple_list_item_1 row per entry, so row index equals array index.
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns ArrayAdapter's row as is.
+                // simple_list_item_1 is a single TextView; only its typeface changes, the text stays.
                 View view =super.getView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                // Recycled rows are reset too, so only the last opened chapter stays bold.
+                if (getItem(position).equals(lastChapter)) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
         // Set after the adapter, so each position resolves against myPDFList.
         pdfListView.setAdapter(pdfAdapter);
+        // Brings the last opened chapter into view; a title no longer in the list is ignored.
+        int lastIndex = Arrays.asList(myPDFList).indexOf(lastChapter);
+        if (lastIndex >= 0) {
+            pdfListView.setSelection(lastIndex);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -75,6 +107,10 @@
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
                 // The receiving screen has to read this key to get the title.
                 intent.putExtra("pdfFileName",pdfFileName);
+                // Remembered before leaving, so the row is marked now and on later visits.
+                lastChapter = pdfFileName;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHAPTER, lastChapter).apply();
+                pdfAdapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
